Clearing the shop data currently drops the shop table outright. Afterwards every insert into it fails and every query against it errors, until the table happens to be recreated, which only happens on a fresh database or a version bump. Calling the clear twice throws. Callers that want to wipe the cached shops and refill them have no way to do so.

We want a way to empty the shop table while keeping it usable. It should work whether or not the table still exists. The existing clear should keep behaving as it does.

Today the helper has one way to get rid of shop data, `clearData`. It builds "DROP TABLE " plus `DbConstant.SHOP_TABLE` and runs it through `updateData(String)`, which opens a writable database, executes and closes. The comment above that code is honest about the consequences. There is no IF EXISTS, so a second call throws. The table must be created again before any later insert or query.

Nothing in the class creates it again outside the open helper's lifecycle. `onCreate` only runs when the database file is first made, and `onUpgrade` only when `DB_VERSION` changes. So after a `clearData` the shop table stays missing for the life of that database file.

The callers make this matter. A shop operation class holds a `DbHelper`. It inserts rows with `updateData(DbConstant.SHOP_TABLE, values)`, reads them back with `selectData`, and runs raw statements through `updateData(String)`.

Consider a table holding three shop rows. After `clearData()`, the table is gone. A following `updateData(SHOP_TABLE, values)` goes through `db.insert`, which swallows the SQL error and quietly writes nothing. A `selectData("select * from " + SHOP_TABLE)` fails with a no-such-table error. Calling `clearData()` a second time throws. What a caller refreshing its shop cache actually wants is zero rows and a table that still accepts the next insert.

The drop-and-create logic already exists in `onUpgrade`. It runs "DROP TABLE IF EXISTS" on the passed-in database and then calls `onCreate` with the same database. I want to reuse exactly that, so the schema stays defined in one place. The plan is to pull those two statements into a private helper that takes the `SQLiteDatabase` it should work on. `onUpgrade` then calls the helper with the database it was handed. That keeps the rule from its Chinese comment intact: use the passed database, never fetch one again there. The new public reset opens a writable database, calls the same helper, and closes it.

I considered a plain "DELETE FROM" on the shop table instead. It keeps the table, but it fails in exactly the case I most want to handle: the table was already dropped by an earlier `clearData`. Drop-if-exists followed by create covers both states. If the table is present, its rows vanish. If it is absent, it comes back empty with the current column layout.

I also considered changing `clearData` itself to recreate the table. That would alter behaviour callers may rely on, since today it really removes the table, and the task asks to keep it as is. A separate method is the cleaner choice. I name it `resetShopTable` rather than adding a boolean overload of `clearData`, so the two behaviours read differently at the call site.

The reset runs the drop and the create inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, with `db.close()` after that. SQLite treats DROP and CREATE as transactional. If the create statement failed, the rollback would restore the old table instead of leaving none. The close sits in the same finally block, matching how the write methods here open and close per call.

`onCreate` writes the statement into the `sqlString` field as a side effect. That is harmless when it runs again from the reset.

Worked through with values, the reset gives these results. On a table with three rows, it leaves the table present with zero rows, and a subsequent `updateData(SHOP_TABLE, values)` inserts one row. After a `clearData()` has dropped the table, the reset creates it again with zero rows and does not throw. Calling the reset twice in a row succeeds both times.

`clearData()` keeps its exact statement and its exception on a missing table. Its comment gains a pointer to the reset for callers who want the table to survive. The class header comment also has to mention the reset, since it lists what the helper offers.

A test should pin down three things. First, the reset on a populated table leaves a count of zero, and a later insert plus select returns one row. Second, the reset right after `clearData()` succeeds and leaves a usable table. Third, `clearData()` twice in a row still throws, so the old behaviour stays exactly as documented.

@@ -1,8 +1,9 @@
 /*
  * Manages the community.db SQLite file that holds the shop table. The helper creates the table on
  * first open and drops and recreates it on a version change. It also offers raw SQL execution, row
- * insertion, raw queries and table removal. Write methods open and close the database on each
- * call, while queries leave it open for the returned cursor.
+ * insertion, raw queries, table removal and a reset that empties the shop table while keeping it
+ * usable. Write methods open and close the database on each call, while queries leave it open for
+ * the returned cursor.
  */
 package com.zalneno.community.db;
 
@@ -63,6 +64,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // 使用传入的数据库删除旧表，不能在此处再次获取数据库
+        recreateShopTable(sqLiteDatabase);
+    }
+
+    /**
+     * Drops the shop table if it exists and creates it again, empty, on the given database. The
+     * caller passes in the database it already holds; this never opens or closes one itself.
+     */
+    private void recreateShopTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DbConstant.SHOP_TABLE);
         onCreate(sqLiteDatabase);
     }
@@ -96,9 +105,26 @@
     public void clearData() {
         // Drops the table itself rather than emptying it. DROP TABLE without IF EXISTS throws an
         // SQL exception if the table is already gone. The table has to be created again before any
-        // later insert or query.
+        // later insert or query; use resetShopTable to empty the table and keep it usable.
         String dropTableString = "DROP TABLE " + DbConstant.SHOP_TABLE;
         updateData(dropTableString);
     }
 
+    /**
+     * Empties the shop table but leaves it in place, unlike clearData. The drop and the create run
+     * in one transaction, so the table is never left missing, and the call also succeeds when the
+     * table was already dropped by clearData.
+     */
+    public void resetShopTable() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateShopTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 }
